In the language list, tapping a row gives no feedback. The check stays on the old language until the new one has been stored and the rows happen to be bound again, so a slow save looks like a missed tap.

The check should move to the tapped row straight away, without the rows flickering, and the listener should still receive the tapped string. Once the stored language changes, the stored value should decide the check again. A screen whose save fails also needs a way to put the check back on the stored language.

Today the check is purely a reflection of storage. bind in LanguageViewHolder fetches the user settings, takes their language or "en" when there is none, and checks the row whose string equals it. onItemClick only hands the string to the listener. Nothing on the tap path touches the check or asks for a redraw, so what the user sees depends entirely on when somebody else stores the language and rebinds the rows.

The adapter already has a selectedLanguage field, but the constructor sets it to an empty string and bind never consults it. That field is the natural home for the tapped language. I want null, not an empty string, to mean that no tap is in effect, because then there is no string value with a special meaning. A fresh field is null anyway, so the constructor assignment can go.

The simplest idea is to let selectedLanguage win as soon as it is set. That goes wrong as soon as the stored language moves for another reason: the old tap would keep overriding it for as long as the adapter lives. The present behaviour, where a changed stored language shows on the next bind, is worth keeping. So the tap has to be an overlay with a defined end, not a replacement for storage.

To define that end, I remember the stored language as it is at the moment of the tap. While storage still reports the same value, the save has not landed and the tapped language is checked. When storage reports something different, the tap has been answered, either by its own save or by some other change, and storage takes over. I also clear the tapped language at that point instead of merely ignoring it, because otherwise a later return to the earlier stored value would bring the old tap back to life.

Take "en" stored and a tap on "fr". Under the present lines the listener receives "fr", and any rebind before the save still compares each row with "en", so the "en" row stays checked. Under the new lines the tap records "fr" together with "en" and asks for a redraw before the listener is even called, and when the rows are rebound in the next layout pass, each is compared with "fr", so the check is on "fr" without waiting for the save. When the save lands, storage says "fr", the tap is dropped, and the next bind still checks "fr".

Now suppose that after the same tap something stores "de" instead. The next bind sees that "de" is not the remembered "en", forgets "fr" and checks "de", which is what the present lines give too. With nothing stored and no tap, the result is "en", because the fallback moves unchanged into the helper that reads storage.

A failed save is the one case that storage cannot signal, since its value simply stays the same. The adapter knows nothing about saving, so it must be told. I add a public resetSelection that forgets the tap and redraws the checks. SettingsViewModel keeps a nullable LanguageAdapter in its listener property, and SettingsFragment assigns the adapter there, so the object is within reach of the code that probably learns of a failure. Calling it from there is a separate step, and until that happens a failed save leaves the tapped row checked.

For the redraw I considered notifying only the old and the new row. That needs the position of the row that is checked on screen, and that row can differ from what storage says now if the language was stored without a rebind. Redrawing just the two computed rows could then leave a third one checked. Notifying the whole range always ends in a consistent state, and a list of languages is short enough that the cost hardly matters.

A plain change notification would normally cross-fade every row, which is a poor answer to a tap. Passing a payload makes the default item animator reuse the existing view holder, so the rows are updated in place. I do not override the payload variant of onBindViewHolder: its default goes to the ordinary bind, which sets the same text again and the new check. A single shared object is enough as the payload, because nobody needs to read it.

Order matters in onItemClick. The adapter records the tap first and calls the listener second. If the listener saves at once, the remembered value is still the one from before the save, so the change is noticed. If the listener refuses the choice and calls resetSelection at once, there is already a tap to forget. The listener still gets the same string, and gets it as well when the tapped row is already checked.

Two edge cases come out reasonably. A null item would leave selectedLanguage null, so storage keeps deciding and the null row stays unchecked, as now. With two quick taps, "fr" and then "de" while "en" is stored, the check goes to "de"; if the first save lands and the rows are rebound, "fr" is checked until the second save lands and the rows are bound again. That follows storage honestly, and avoiding it would mean tracking individual saves, which does not belong in an adapter.

One limit remains. The end of a tap is noticed only when a row is bound or another tap is made. If storage goes from "en" to "fr" and back to "en" with no bind in between, the adapter still regards the tap on "fr" as waiting. resetSelection covers that too. It is also worth checking in the layout that the radio button does not take touches itself, since such a touch would probably bypass the row's click handling.

The comments at the top of the file and on onItemClick say that no selection is tracked, so they have to be rewritten. Tests should pin down that a tap on "fr" with "en" stored checks only "fr" and delivers "fr" to the listener, that storing "de" afterwards wins on the next bind, that a later return to "en" does not revive "fr", that resetSelection puts the check back on "en", and that without any tap the stored language or the "en" fallback is checked as before.

@@ -1,8 +1,10 @@
 /*
- * Lists language strings as radio rows. The adapter does not track which row is checked. Each bind
- * compares the row's string with the language in the stored user settings, falling back to "en"
- * when none is stored. A click only passes the row's string to the listener. The check therefore
- * moves only when the stored language changes and the rows are bound again.
+ * Lists language strings as radio rows. Each bind compares the row's string with the language that
+ * should be checked. Normally that is the language in the stored user settings, falling back to
+ * "en" when none is stored. A click moves the check to the clicked row at once and then passes the
+ * row's string to the listener. The clicked language stays checked until the stored language
+ * changes, from then on the stored one decides again. resetSelection() drops the clicked language
+ * early, for example when it could not be saved.
  */
 package app.settings2;
 
@@ -32,11 +34,17 @@
 
     private final ArrayList languages;
 
+    // Passed with change notifications so that the rows are updated in place, without a cross-fade.
+    private static final Object CHECK_CHANGED = new Object();
+
+    // Clicked language that storage has not answered yet, or null when storage decides the check.
     private String selectedLanguage;
+
+    // Stored language at the time of that click.
+    private String storedAtSelection;
 
     public LanguageAdapter(ArrayList languages) {
         this.languages = languages;
-        this.selectedLanguage = "";
     }
 
     public final Callback getItemClickListener() {
@@ -67,6 +75,15 @@
         this.itemClickListener = callback;
     }
 
+    /**
+     * Forgets the clicked language and puts the check back on the stored one. Meant for a choice
+     * that was refused or could not be saved.
+     */
+    public final void resetSelection() {
+        this.selectedLanguage = null;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList arrayList = this.languages;
@@ -76,6 +93,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((LanguageViewHolder)viewHolder, i);
+    }
+
+    private void selectLanguage(String language) {
+        this.selectedLanguage = language;
+        this.storedAtSelection = readStoredLanguage();
+        // All rows, because the row checked on screen may be older than the stored language.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
+    /**
+     * Returns the clicked language while storage is unchanged since the click, else the stored one.
+     */
+    private String resolveCheckedLanguage() {
+        String stored = readStoredLanguage();
+        // Cleared for good, so that a later return to the earlier stored value does not revive it.
+        if (!Intrinsics.areEqual(stored, this.storedAtSelection))
+            this.selectedLanguage = null;
+        return (this.selectedLanguage != null) ? this.selectedLanguage : stored;
+    }
+
+    private static String readStoredLanguage() {
+        SharedPreferenceStorage sharedPreferenceStorage = (SharedPreferenceStorage.Companion.getInstance());
+        UserSettingRequestModel userSettingRequestModel;
+        String language;
+        // Falls back to "en" when no stored language is available
+        if (sharedPreferenceStorage == null || (userSettingRequestModel = sharedPreferenceStorage.getUserSettings()) == null
+                || (language = userSettingRequestModel.getLanguage()) == null) {
+            language = "en";
+        }
+        return language;
     }
 
     /**
@@ -91,10 +138,11 @@
         }
 
         /**
-         * Forwards the string only. No selection is stored and nothing is redrawn, so the checked
-         * row does not change here.
+         * Moves the check first and forwards the string second, so a listener that saves or resets
+         * right away finds the click already recorded.
          */
         private static final void onItemClick(LanguageAdapter adapter, String item, View view) {
+            adapter.selectLanguage(item);
             Callback callback = adapter.getItemClickListener();
             if (callback != null)
                 callback.accept(item);
@@ -102,19 +150,9 @@
 
         public final void bind(final String item) {
             CompoundButton compoundButton = this.binding.radioButton;
-            // Storage is read on every bind, so a saved language change shows the next time the
-            // rows are rebound.
-            SharedPreferenceStorage sharedPreferenceStorage = (SharedPreferenceStorage.Companion.getInstance());
-            UserSettingRequestModel userSettingRequestModel;
-            String language;
-            // Falls back to "en" when no stored language is available
-            if (sharedPreferenceStorage == null || (userSettingRequestModel = sharedPreferenceStorage.getUserSettings()) == null
-                    || (language = userSettingRequestModel.getLanguage()) == null) {
-                language = "en";
-            }
-            // areEqual is a null-safe equals. With "fr" stored, only the "fr" row is checked. With
-            // nothing stored, the "en" row is checked.
-            compoundButton.setChecked(Intrinsics.areEqual(item, language));
+            // Resolved on every bind, so a click or a saved language change shows the next time the
+            // rows are rebound. areEqual is a null-safe equals.
+            compoundButton.setChecked(Intrinsics.areEqual(item, resolveCheckedLanguage()));
             this.binding.labelText.setText(item);
             View v = this.binding.getRoot();
             // The lambda captures the bound string, so the listener receives that text rather than
